On the screen for managing followed users, the action bar shows only the title with the overall count. Selecting people just switches the Done item on, so nothing in the bar says how many are about to be unfollowed. In a long list that is easy to lose track of. The bar should show the selected number against the total whenever there is a selection, and stay current.

The action bar title is set from `followingUserCountStore` through `R.plurals.follow_person_list_navigation_title`, so it speaks only about the whole set of followed users. The selection has its own stream, `selectedPersonIdsStorage`, but its subscriber does nothing except call `invalidateOptionsMenu()`. The menu turns the selection into a single yes or no: `updateDoneButton` enables the first item when the list is not empty. One selected person and forty selected people therefore look the same in the bar, although the size of the group matters before an unfollow.

I want the number to sit in the action bar's subtitle, in the form "2 / 57". Putting it into the title would mean either replacing the plural text or gluing a fragment onto a translated string, and both are awkward. A sentence such as "2 selected" would need a new translated resource, while two numbers with a slash need none. The subtitle also leaves the title exactly as it is now.

The subtitle depends on two values, so both subscribers have to refresh it. If only the selection subscriber did so, a later change of the total would leave an old denominator beside a new title. Each subscriber passes the value it has just received and reads only the other store's current `value`. That way the result does not depend on whether a store updates its `value` before or after it notifies observers. The helper takes both counts as `Int`, which is probably what the count store holds, since its emissions are already used as a plural quantity.

With 57 followed users and two selected ids, the present code enables Done and shows no number for the selection; the new code does the same and sets the subtitle to "2 / 57". If the selection goes back to an empty list, the present code only disables Done, while the new code also sets the subtitle to null, so no "0 / 57" lingers. The range check `selectedCount in 1..followingCount` covers one more case. If three ids are still selected when the total drops to 0, which can probably happen for a moment once an unfollow has gone through, "3 / 0" would be nonsense, so the subtitle is hidden. The cost is that a selection made before the total is known shows no subtitle until the total arrives, and the count subscriber then fills it in.

A test should pin the subtitle for an empty selection, for two of 57, and for a selection equal to the total, because the upper bound is inclusive. It should also emit a new total while the selection stays the same and expect the second number to follow, and it should cover a total smaller than the selection, where no subtitle is expected. The menu still has to be invalidated on every selection emission, so Done being enabled for a non-empty list deserves a check in the same test.

@@ -91,12 +91,18 @@
                             R.plurals.follow_person_list_navigation_title,
                             it
                     )
+                    updateSelectionSubtitle(selectedPersonIdsStorage.value.size, it)
                 }
                 .autoDispose()
 
+        // The subtitle depends on both stores, so each subscription passes on the value it has
+        // just received and reads only the other one from its store.
         selectedPersonIdsStorage
                 .observe()
-                .subscribe { invalidateOptionsMenu() }
+                .subscribe {
+                    updateSelectionSubtitle(it.size, followingUserCountStore.value)
+                    invalidateOptionsMenu()
+                }
                 .autoDispose()
 
         // Close the screen once unfollowing has completed
@@ -169,6 +175,17 @@
         )
     }
 
+    private fun updateSelectionSubtitle(selectedCount: Int, followingCount: Int) {
+        // For example, 2 selected users out of 57 give "2 / 57". The subtitle is hidden when
+        // nothing is selected, and also when the selection is larger than the total, because the
+        // two stores do not change at the same moment.
+        supportActionBar?.subtitle = if (selectedCount in 1..followingCount) {
+            "$selectedCount / $followingCount"
+        } else {
+            null
+        }
+    }
+
     private fun updateDoneButton(menu: Menu) {
         // This relies on Done being the first item of menu_following_users. For example, a
         // selection of [] disables it, and [id] enables it.
